The asset loading code is mostly stream bookkeeping. The asset read closes the same three objects once on the normal way out and again in the cleanup that always follows, and the INI parsing carries its own copy of that cleanup. This buries the actual work and makes it easy to get closing wrong. Please simplify it so each resource is released in one obvious place, whether or not something fails. Callers must see the same results: text read so far on a read failure, null when loading fails. Only printed traces for failed closes may be grouped differently.

The read method does one small thing: it opens an asset, reads it line by line and appends each line to a StringBuilder. Around that loop sits far more code about closing. Three variables start as null so that the finally block can see them, the happy path closes inputStreamReader, inputStream and reader by hand, and then the finally block tests all three for null and closes them again. On every successful read, each object is therefore closed twice, and the null check before inputStream.close() on the happy path can never matter, because the loop has already read through that stream.

The duplication is more than cosmetic. The finally block puts all three closes in one try, so if the first one throws, the other two are skipped. Since the readers wrap the same stream this probably rarely leaks anything, but the reader of the code has to work that out. fromAssets repeats the pattern with a nullable StringReader, a finally, a nested try and a second catch, all to close an object that holds nothing but a string in memory.

I want to express both with try-with-resources. It removes the null initialisers, the manual closes and the nested catch blocks together, and it gives the guarantee that the present code is trying to spell out: whatever was opened gets closed, in reverse order, on every exit. A shared helper that closes quietly is the other obvious route, but it would keep the nullable variables and the finally blocks, and the happy-path closes would still need a separate decision.

In the read method I declare two resources, the InputStream and the BufferedReader around it. A single nested expression would also work, since closing the outer reader closes what it wraps, but then a failure while building the wrappers would leave the opened stream without an owner. Declaring the stream first covers that case. The InputStreamReader needs no name of its own, because the BufferedReader closes it. The stream does get a second close after the reader has closed it, which the Closeable contract defines as having no effect, and the present code already does that too.

The StringBuilder has to stay outside the try, because the partial text must survive an exception. With the return inside the try gone, the success path simply falls through to the return after the catch, which hands back the same ret.toString(). Take an asset holding AB and CD on two lines. Today the loop appends both, the closes run, and ABCD is returned from inside the try. In the new form the loop appends the same two pieces, the resources close, and ABCD is returned at the end.

For failures, suppose the first line AB is read and the next readLine throws. Today the catch prints the trace, the finally closes everything and AB comes back. With the new form the resources close first, then the catch prints, and AB comes back again. If open itself throws, the three variables are still null today and the finally does nothing; in the new form no resource has been initialised, so there is nothing to close. Either way the result is an empty string, since ret has received nothing.

One detail does shift, and only in the printed output. If reading throws and a close then throws as well, today there are two separate traces. Afterwards the close failure is attached to the read failure as a suppressed exception and appears inside its trace. If only the close fails, it still reaches the same catch, is printed, and the complete text is returned as before.

In fromAssets, creating the StringReader moves into the resource header. An exception thrown while evaluating that expression, whether from the read, the decryption or the Base64 step, is still caught by the same catch, because a catch on a try-with-resources statement covers resource initialisation. So the ini variable has no job left: success returns new Ini(reader) directly, and anything that was caught falls through to return null. The comment that explains the null by saying ini keeps its initial value would become false, so it has to change with the code.

I notice that fromAssets takes a file argument but reads custom.txt regardless. The activities and the configuration class that call it all pass custom.txt, so nothing differs for them today. Honouring the argument would be a change of behaviour rather than a simplification, so I leave that line's expression exactly as it is, including the order of decryptS and decodeBase64ToString.

A test should go through fromAssets with a stand-in context, since the read method is private. It should pin down that a failing open yields null or whatever the later steps make of an empty string, identically before and after, and that a stream which throws midway is closed. What still has to be checked is the build setup: try-with-resources needs Java 7 source level and, on Android, either API 19 or desugaring, which the project probably has.

@@ -25,40 +25,17 @@
      * open fails.
      */
     private static String readFromFile(String file, Context ctx) {
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
         StringBuilder ret = new StringBuilder();
-        try {
-            inputStream = ctx.getResources().getAssets().open(file);
-
-            inputStreamReader = new InputStreamReader(inputStream);
-            reader = new BufferedReader(inputStreamReader);
-            String receiveString = "";
+        try (InputStream inputStream = ctx.getResources().getAssets().open(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String receiveString;
 
             while ( (receiveString = reader.readLine()) != null ) {
                 ret.append(receiveString);
             }
-
-            inputStreamReader.close();
-            if (inputStream != null)
-                inputStream.close();
-            reader.close();
-            return ret.toString();
         }
         catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStreamReader != null)
-                    inputStreamReader.close();
-                if (inputStream != null)
-                    inputStream.close();
-                if (reader != null)
-                    reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return ret.toString();
@@ -66,26 +43,15 @@
 
     /**
      * Returns null when reading, decrypting, Base64 decoding or parsing throws, because the
-     * exception is only printed and ini keeps its initial value.
+     * exception is only printed and the method falls through to its final return.
      */
     public static Ini fromAssets(Context ctx, String file) {
-        StringReader reader = null;
-        Ini ini = null;
-
-        try {
-            reader = new StringReader(Util.decodeBase64ToString(Encrypted.decryptS((readFromFile("custom.txt", ctx)))));
-            ini = new Ini(reader);
+        try (StringReader reader = new StringReader(Util.decodeBase64ToString(Encrypted.decryptS((readFromFile("custom.txt", ctx)))))) {
+            return new Ini(reader);
         } catch (Exception e){
             e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
-        return ini;
+        return null;
     }
 }
